Part of the monitor's camera state cannot change today. The second lens, sound, camera activity, P2P, cameraphone preview and inactive timeline flows keep their defaults forever, because nothing outside can report a value. The microphone flag moves only while someone runs updateIsSoundEnabled, and goes stale afterwards.

Callers should be able to report each of these. Sound should be switchable only while a player is active, go off with the player, and return with the next one. The microphone should follow the player unaided. An inactive camera should offer no second lens. updateIsSoundEnabled must remain callable.

The state holder publishes several read-only flows whose mutable halves are private: _lensFlipAvailableStateFlow, _isP2PStateFlow, _isSoundOnStateFlow, _isCameraActiveStateFlow and their neighbours for the cameraphone preview and the inactive timeline. The class has update and set methods for its other state but none for these. A screen that collects them gets the starting value and then silence: false for all of them except camera activity, which is true.

That matters most in isHardwareAvailable. It combines the lens flag, the private sound-enabled flag and the sound-on flag into a HardwareState. Two of those three inputs are stuck at false, so the only field that can ever move is the microphone one. A player that wants to draw a lens button or a mute button from this flow can never have reason to show either as available or on.

The microphone field has a weakness of its own. _isSoundEnabledStateFlow is written only inside updateIsSoundEnabled, which collects the active player type and never returns while its coroutine runs. If nobody launches it, the flag is false however many players start. If the launching coroutine is cancelled while a player is active, the flag is left at true, and a later change to PlayerType.None does not correct it. The value depends on who is collecting and not on the player.

A concrete case shows it. Suppose updateActivePlayerType is called with any type other than PlayerType.None and updateIsSoundEnabled is not running. Under the present lines isHardwareAvailable stays at HardwareState(false, false, false). Under the new ones it gives HardwareState(false, true, false), because the microphone is worked out from the player type inside the combine itself.

The smallest remedy is one plain setter per flow, and for P2P, the preview and the inactive timeline that is all I want. They are facts somebody else knows, and I see no rule in this class that ties them to anything. Sound is different: the existing comment already says it can be switched only while a player is active, yet there is no switch for that rule to govern. So the sound setter has to carry the rule.

I split sound into what the user chose and what is in effect. _isSoundRequestedStateFlow holds the choice and isSoundOnStateFlow holds the outcome, which is true only when a player is active and the choice is on. With one flag I would have to either leave sound reported as on with no player, or erase the choice every time a player stops. Moving between two players probably passes through PlayerType.None at times, and the user should not have to unmute again after that.

With no player, switchSound changes nothing and returns false. I prefer that to remembering the request, because a tap that arrives just after a player stops would otherwise alter how the next one starts, and the user would have seen no effect at the time. The return value lets a button tell a refused switch from an accepted one. Switching off with no player is refused too, which keeps the rule simple.

For isHardwareAvailable I combine the inputs themselves and not isSoundOnStateFlow. If it read a player-derived microphone flag and a separately written sound flag, stopping a player would be two writes, and a collector could catch sound on with no microphone between them. Reading the player type once and deriving both fields from it makes that pair impossible. Take a player running with sound requested: the state is HardwareState(false, true, true). After PlayerType.None it is HardwareState(false, false, false) in one step, and the next active player brings back HardwareState(false, true, true).

The lens needs one more input. A second lens is no use when the camera is not active, so the combined state reports it only when both flags are true. I keep lensFlipAvailableStateFlow as the raw report, so a camera that comes back does not need its lens reported again. Sound I deliberately do not tie to camera activity: archive playback can plausibly have sound while the camera itself is off, and the player type already covers whether anything is playing.

These extra inputs bring a side effect to deal with. Today each input maps to a single field, so every change to an input is a visible change to the result. With camera activity and the player type included, several changes produce an equal result, for example the camera going inactive when there is no second lens, or one active player type replacing another. HardwareState is a data class, so distinctUntilChanged removes those repeats, and the file already uses that operator for the zoom events.

updateIsSoundEnabled has to stay, since other code probably launches it, and it has to keep suspending in case a caller has code after it. I keep the collect and let it publish the sound state again for each player type. That is harmless, since publishing works from current values, and it gives a second chance to settle isSoundOnStateFlow if a switch and a player change race on different threads. The microphone does not need it any more, which is the visible change for a screen that never launches it.

Existing callers are otherwise unaffected. The provider builds MonitorStateManager with the same three arguments, and TimelineViewModel calls the timeline position, time, scrolling and selection updates, whose signatures do not change. With nothing reported and no player, the first combined state is still false in all three fields, because the lens flag and the sound choice both start at false.

Four comments would become false and need to change with the code: the overview's remark that the microphone follows the player only during collection, the description of the private sound-enabled flow, the note inside updateIsSoundEnabled that the flag stays false until collection starts, and the note on HardwareState about which flags build it. The camera-activity flow and the lens flow also deserve a line each, since the raw flag and the combined field can now disagree on purpose.

A test should pin the microphone following the player with updateIsSoundEnabled never called, and switchSound returning false and leaving everything alone with no player. It should pin the choice surviving a gap at PlayerType.None, with no state that has sound on and the microphone off. For the lens, it should report true, make the camera inactive, and expect the combined field to drop to false while lensFlipAvailableStateFlow stays true, then expect the field back once the camera is active. The plain setters need only a check that the reported value comes out of the matching flow.

@@ -5,8 +5,10 @@
  * selection mode to None clears the selection, while any other mode forces the timeline to full
  * height. Turning PTZ off outside live sends a jump-to-live command. Changing archive mode clears
  * the record. A scroll that stops at an archive position moves playback time. The derived flows at
- * the end need no calls, but the microphone flag follows the player only while
- * updateIsSoundEnabled is being collected.
+ * the end need no calls. The microphone flag follows the active player by itself, and sound is on
+ * only while a player is active and the user has asked for it. The state of the camera (second
+ * lens, activity, P2P connection, cameraphone preview) and the inactive timeline flag keep their
+ * defaults until a caller reports them.
  */
 package io.evsavan.zalravio.monitor.presentation.monitorStateManager
 
@@ -140,12 +142,21 @@
     private val _downloadStateFlow = MutableStateFlow<DownloadState?>(null)
     val downloadStateFlow = _downloadStateFlow.asStateFlow()
 
+    /**
+     * The last report about a second lens, whether or not the camera is active. It survives an
+     * inactive spell, so a camera that comes back needs no second report; isHardwareAvailable is
+     * where the lens and the camera activity meet.
+     */
     private val _lensFlipAvailableStateFlow = MutableStateFlow(false)
     val lensFlipAvailableStateFlow: StateFlow<Boolean> = _lensFlipAvailableStateFlow
 
     private val _showCameraphonePreviewStateFlow = MutableStateFlow(false)
     val showCameraphonePreviewStateFlow: StateFlow<Boolean> = _showCameraphonePreviewStateFlow
 
+    /**
+     * This is reported on its own through updateP2P; a change of the active player type leaves it
+     * as it was.
+     */
     private val _isP2PStateFlow = MutableStateFlow(false)
     val isP2PStateFlow: StateFlow<Boolean> = _isP2PStateFlow
 
@@ -153,14 +164,22 @@
     val activePlayerTypeStateFlow: StateFlow<PlayerType> = _activePlayerTypeStateFlow
 
     /**
-     * This flow is private and reaches consumers only as the microphone flag in
-     * isHardwareAvailable; updateIsSoundEnabled is its only writer.
-     */
-    private val _isSoundEnabledStateFlow = MutableStateFlow(false)
-
+     * What the user last chose, kept apart from the sound that is actually on so that the choice
+     * outlives a gap between two players. switchSound is its only writer.
+     */
+    private val _isSoundRequestedStateFlow = MutableStateFlow(false)
+
+    /**
+     * True only while a player is active and the user has asked for sound; publishSoundState is
+     * its only writer.
+     */
     private val _isSoundOnStateFlow = MutableStateFlow(false)
     val isSoundOnStateFlow: StateFlow<Boolean> = _isSoundOnStateFlow
 
+    /**
+     * The camera counts as active until a caller reports otherwise. An inactive camera hides its
+     * second lens in isHardwareAvailable but does not touch the sound, which belongs to the player.
+     */
     private val _isCameraActiveStateFlow = MutableStateFlow(true)
     val isCameraActiveStateFlow: StateFlow<Boolean> = _isCameraActiveStateFlow
 
@@ -168,13 +187,26 @@
     val isTimelineInactiveStateFlow: StateFlow<Boolean> = _isTimelineInactiveStateFlow
 
     /**
-     * The second lens, microphone and sound of the camera as the players see them.
+     * The second lens, microphone and sound of the camera as the players see them. The microphone
+     * and the sound are both derived from one reading of the player type, so a player that stops
+     * takes them away in the same state and sound is never on without a microphone.
      */
     val isHardwareAvailable: Flow<HardwareState> = combine(
         lensFlipAvailableStateFlow,
-        _isSoundEnabledStateFlow,
-        isSoundOnStateFlow,
-    ) { lens, mic, soundOn -> HardwareState(lens, mic, soundOn) }
+        isCameraActiveStateFlow,
+        activePlayerTypeStateFlow,
+        _isSoundRequestedStateFlow,
+    ) { lens, cameraActive, playerType, soundRequested ->
+        val playerActive = isPlayerActive(playerType)
+        HardwareState(
+            isSecondLensAvailable = lens && cameraActive,
+            isMicAvailable = playerActive,
+            isSoundOn = playerActive && soundRequested,
+        )
+    }
+        // Several inputs can change without changing the result, such as one active player type
+        // replacing another.
+        .distinctUntilChanged()
 
     /**
      * Zoom goes back to default on the first position and whenever the timeline enters or leaves
@@ -192,19 +224,47 @@
         .filter { it is TimelineCommand.JumpToLive }
         .map { }
 
+    /**
+     * This settles the sound as well: None turns it off, and the next active player gets back the
+     * user's last choice.
+     */
     fun updateActivePlayerType(playerType: PlayerType) {
         _activePlayerTypeStateFlow.value = playerType
-    }
-
-    /**
-     * Sound can be switched only while a player is active.
+        publishSoundState()
+    }
+
+    /**
+     * Sound can be switched only while a player is active. Without one the call changes nothing
+     * and returns false, so a late tap cannot alter how the next player starts. Returns true when
+     * the choice was taken.
+     */
+    fun switchSound(on: Boolean): Boolean {
+        if (!isPlayerActive(activePlayerTypeStateFlow.value)) {
+            return false
+        }
+        _isSoundRequestedStateFlow.value = on
+        publishSoundState()
+        return true
+    }
+
+    /**
+     * The microphone flag does not depend on this call. While it runs, it settles the sound state
+     * again on every change of player, on top of what updateActivePlayerType does.
      */
     suspend fun updateIsSoundEnabled() {
         // The collect does not return while the caller's coroutine runs, so the caller must launch
-        // this in its own scope. Each player type maps to a flag: None gives false and any other
-        // type gives true, and until collection starts the flag stays false.
-        activePlayerTypeStateFlow.collect { _isSoundEnabledStateFlow.value = it != PlayerType.None }
-    }
+        // this in its own scope.
+        activePlayerTypeStateFlow.collect { publishSoundState() }
+    }
+
+    private fun publishSoundState() {
+        // Always worked out from the current values, so calling it more often than needed is
+        // harmless.
+        _isSoundOnStateFlow.value =
+            isPlayerActive(activePlayerTypeStateFlow.value) && _isSoundRequestedStateFlow.value
+    }
+
+    private fun isPlayerActive(playerType: PlayerType): Boolean = playerType != PlayerType.None
 
     fun updateDownloadState(state: DownloadState?) {
         _downloadStateFlow.value = state
@@ -267,6 +327,13 @@
         _timelineTime.value = time
     }
 
+    /**
+     * Only the flag changes; the timeline position, time and selection stay as they are.
+     */
+    fun updateTimelineInactive(inactive: Boolean) {
+        _isTimelineInactiveStateFlow.value = inactive
+    }
+
     fun setSelection(selectionSide: SelectionSide, time: Long) {
         sendTimelineCommand(TimelineCommand.SetSelection(selectionSide, time))
     }
@@ -304,6 +371,30 @@
         _playbackStateFlow.value = state
     }
 
+    /**
+     * Reports whether the camera has a second lens. Players see it through isHardwareAvailable
+     * only while the camera is active.
+     */
+    fun updateLensFlipAvailable(available: Boolean) {
+        _lensFlipAvailableStateFlow.value = available
+    }
+
+    /**
+     * Going inactive keeps the reported lens and the user's sound choice, so nothing has to be
+     * reported again when the camera comes back.
+     */
+    fun updateCameraActive(active: Boolean) {
+        _isCameraActiveStateFlow.value = active
+    }
+
+    fun updateP2P(isP2P: Boolean) {
+        _isP2PStateFlow.value = isP2P
+    }
+
+    fun setCameraphonePreviewVisible(visible: Boolean) {
+        _showCameraphonePreviewStateFlow.value = visible
+    }
+
     fun setFullscreen(value: Boolean) {
         _fullscreenStateFlow.value = value
     }
@@ -337,8 +428,8 @@
     }
 
     /**
-     * This is built only by isHardwareAvailable, from the lens flag, the private sound-enabled
-     * flag and the sound-on flag, in that order.
+     * This is built only by isHardwareAvailable. The lens needs an active camera, the microphone
+     * needs an active player, and the sound needs an active player and the user's choice.
      */
     data class HardwareState(
         val isSecondLensAvailable: Boolean,
